The timeline updater does two unrelated jobs in one long switch keyed by a bare 0 or 1. The container resize, the remove-then-post of the container's refresh task, and the rules for which editor options a selected effect gets are all written inline. The refresh sequence appears twice. The option rules cannot be checked without driving the whole callback. I want each concern to live in one named place, with the two kind values named so callers can refer to them. The option rules should be checkable on their own. Observable behaviour must not change.

Today `a` reads `this.kind`, the binding and the fragment. It also reads `Fl.w_2.a` into `list` before it knows which kind it is serving, then switches. Case 0 does three things inline. It resizes the effects container when `getMaxTimelineIndex()` differs from the stored `g`. It stores the list in `L` and removes and re-posts `o0`. It then sets `showAllEffects` and calls `applyFilter`. The default case stores the selected effect in `M` and removes and re-posts `o0` in the same way. It then overwrites `list` through an instanceof chain and hands the result to `updateSelection`.

The weakness is structural. The remove-then-post pair that keeps at most one pending run of `o0` is written twice, once with `taskRunner` and once with `taskRunner2`. The comment explaining why it is done lives on only one copy. The option rules are the part most likely to change next, for example a new option or another effect type. Yet they are fused into the callback and share a local that both kinds initialise. The resize check also sits in the middle of the list path, where it reads as part of storing the list. And the fragment registers the two updaters with the literals 0 and 1, while this class only ever tests for 0.

I do not want to move each case wholesale into its own method. The case bodies sit at sixteen spaces, so lifting them into methods would re-indent every line. That is churn without gain. The switch itself is fine as a dispatcher. What needs to move out are the three pieces of real logic inside it. The resize goes into a private static helper taking the container and the index. The refresh pair goes into a second private static helper taking the container. The option rules go into a package-private static method taking the effect and the fragment, which returns the list. The switch keeps the order in which each case touches the container and the adapter.

For the option method I considered passing a plain boolean for `supportsTextStyles` to make it pure. But the present code calls `editor.getViewModel().getSettings()` only for a caption that fails `d5_2.c`. Evaluating it up front would add that chain of calls to every selection update, including nulls and stickers. Passing the fragment and keeping the `&&` short-circuit preserves exactly when settings are consulted. It also means a test can pass a null fragment for anything that is not a caption.

The kind values get two public static final ints, `KIND_EFFECT_LIST` as 0 and `KIND_SELECTED_EFFECT` as 1, and the switch label becomes `case KIND_EFFECT_LIST:`. That is a compile-time constant, so the switch stays valid. The `default:` branch stays as it is, so any value other than 0 still means "selected effect", as the file header says. The field `kind`, the constructor and `a` keep their signatures. The fragment's `TimelineEffectsUpdater(binding.views, this, 0)` and `(…, this, 1)` keep compiling and behave as before. It may later switch to the constants, but it does not have to.

The starting list `Fl.w_2.a`, together with its comment about null and unrelated selections, moves into the option method. The method begins from that value and returns it when the effect is neither a `CaptionEffect` nor a `StickerEffect`. The only difference in reading is that the list path no longer reads `Fl.w_2.a`. It never used it, so I do not expect this to be observable. The static read has no other effect in these lines.

I keep the otherwise unused reads of `TimelineEditorFragment.Companion` and `TimelineEffectsContainerView.x0` exactly where they are. I am not removing anything just because it looks unused. The `Intrinsics.checkNotNullParameter(list2, "effectList")` check also stays in front of everything, so a null list still throws before the container is touched. The resize helper receives `timelineContainerView.v0.i` after `getMaxTimelineIndex()` has been read, matching the present order. Inside it the `g != i` guard, the assignments to `g` and `j`, and the single `requestLayout` stay as they are, with their comment moved alongside.

In the selection path, `getEffectsAdapter()` is still called after the refresh is scheduled and before the options are built. `updateSelection` still receives whatever list the rules produce. The caption branch still builds Four and Three through `Fl.p_2.m` and casts to `ArrayList` to append Six. That keeps the order Four, Three, Six stated in the comments, which I carry over to the new method.

Take one example: kind 1 with a `StickerEffect`. Today `M` is set, `o0` is removed and re-posted, and `list` becomes `Fl.p_2.j(new ObjectEditorOptionThree())`, which goes to `updateSelection`. Afterwards the same three steps happen in the same order, and `optionsFor` returns the same `Fl.p_2.j(...)` result. With a null selection both versions store null in `M` and pass `Fl.w_2.a` to the adapter. A caption for which `d5_2.c` is false and `supportsTextStyles` is true yields Four, Three, Six both before and after. If `supportsTextStyles` is false it yields Four, Three.

For kind 0, take an empty list when the stored `g` already equals the view model's maximum index. Today no field changes and no layout is requested. `L` becomes the empty list, `o0` is re-posted once, `showAllEffects` becomes false and `applyFilter` runs. After the change `resizeForMaxIndex` sees equal values and returns without touching anything. `scheduleRefresh` performs the same remove and post, and the adapter lines are untouched. With a one-element list and a new index, both versions update `g`, recompute `j` through `d`, request layout once and set `showAllEffects` to true.

The comments need care. The long comment about removing before posting now sits on `scheduleRefresh`. It now says both kinds use the same task, which is literally true because both cases call one helper. The comment saying the adapter always receives a list now points to the option method for contents and order. No comment in the method still refers to the `list` local that no longer exists there.

A test should pin down `optionsFor`. It should return `Fl.w_2.a` for null and for an effect that is neither caption nor sticker, with a null fragment in both cases to show settings are not consulted. It should return a single Three for a sticker. For captions it should return Four then Three, with Six appended only when `d5_2.c` is false and text styles are supported. On the container side, calling `a` twice on a kind-0 updater with the same maximum index should request layout at most once. Any non-zero kind should still be treated as a selection.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public final class TimelineEffectsUpdater implements Tl.k_2 {
+    // Kind that receives the full effect list.
+    public static final int KIND_EFFECT_LIST = 0;
+    // Kind that receives the selected effect. Every kind other than KIND_EFFECT_LIST is treated
+    // the same way; this is the value the fragment registers for selections.
+    public static final int KIND_SELECTED_EFFECT = 1;
+
     public final int kind;
     public final EditorLayoutBinding timelineState;
     public final TimelineEditorFragment fragment;
@@ -52,34 +58,19 @@
         Unit unit = Unit.INSTANCE;
         EditorLayoutBinding binding = this.timelineState;
         TimelineEditorFragment editor = this.fragment;
-        // Fl.w_2.a is the starting option list. It is kept when the selection is neither a caption
-        // nor a sticker, which includes a null selection.
-        List list = Fl.w_2.a;
         switch (caseIndex) {
-            case 0:
+            case KIND_EFFECT_LIST:
                 List<OverlayEffect2> list2 = (List) obj;
                 DiffCallback diffCallback = TimelineEditorFragment.Companion;
                 // A null effect list throws here, before anything is changed.
                 Intrinsics.checkNotNullParameter(list2, "effectList");
                 TimelineContainerView timelineContainerView = binding.timeline;
                 int i = editor.getViewModel().getMaxTimelineIndex();
-                TimelineEffectsContainerView timelineEffectsContainerView = timelineContainerView.v0.i;
-                // The container's fields and layout are touched only when the index differs from
-                // the stored one, so an unchanged index causes no layout request.
-                if (timelineEffectsContainerView.g != i) {
-                    timelineEffectsContainerView.g = i;
-                    timelineEffectsContainerView.j = timelineEffectsContainerView.d(i);
-                    timelineEffectsContainerView.requestLayout();
-                }
+                resizeForMaxIndex(timelineContainerView.v0.i, i);
                 TimelineEffectsContainerView ui = binding.timeline.v0.i;
                 int containerConstant = TimelineEffectsContainerView.x0;
                 ui.L = list2;
-                TaskRunner taskRunner = ui.o0;
-                // Removing before posting leaves at most one pending run of the task however many
-                // updates arrive first. The other kind uses the same task, so a list update and a
-                // selection update that arrive together share one pending run.
-                ui.removeCallbacks(taskRunner);
-                ui.post(taskRunner);
+                scheduleRefresh(ui);
                 EffectsAdapter adapter = editor.getEffectsAdapter();
                 // showAllEffects is true exactly when the list has entries, and applyFilter is
                 // called after the flag is set.
@@ -93,25 +84,50 @@
                 // The selected effect may be null; it is stored as is, and the adapter then gets
                 // the starting option list.
                 ui2.M = overlayEffect2;
-                TaskRunner taskRunner2 = ui2.o0;
-                ui2.removeCallbacks(taskRunner2);
-                ui2.post(taskRunner2);
+                scheduleRefresh(ui2);
                 EffectsAdapter adapter2 = editor.getEffectsAdapter();
-                if (overlayEffect2 instanceof CaptionEffect) {
-                    // A caption gets Four and Three. Six is added only when the caption does not
-                    // pass d5_2.c and text styles are supported. A sticker gets only Three.
-                    list = Fl.p_2.m(new ObjectEditorOptionBase[]{new ObjectEditorOptionFour(), new ObjectEditorOptionThree()});
-                    if (!d5_2.c(overlayEffect2) && editor.getViewModel().getSettings().supportsTextStyles) {
-                        ((ArrayList) list).add(new ObjectEditorOptionSix());
-                    }
-                } else if (overlayEffect2 instanceof StickerEffect) {
-                    list = Fl.p_2.j(new ObjectEditorOptionThree());
-                }
-                // The adapter always receives a list, ordered Four, Three, then Six when it was
-                // added.
-                adapter2.updateSelection(list);
+                // The adapter always receives a list; optionsFor decides its contents and order.
+                adapter2.updateSelection(optionsFor(overlayEffect2, editor));
                 break;
         }
         return unit;
     }
+
+    private static void resizeForMaxIndex(TimelineEffectsContainerView container, int maxTimelineIndex) {
+        // The container's fields and layout are touched only when the index differs from
+        // the stored one, so an unchanged index causes no layout request.
+        if (container.g != maxTimelineIndex) {
+            container.g = maxTimelineIndex;
+            container.j = container.d(maxTimelineIndex);
+            container.requestLayout();
+        }
+    }
+
+    // Removing before posting leaves at most one pending run of the task however many
+    // updates arrive first. Both kinds use the same task, so a list update and a
+    // selection update that arrive together share one pending run.
+    private static void scheduleRefresh(TimelineEffectsContainerView container) {
+        TaskRunner taskRunner = container.o0;
+        container.removeCallbacks(taskRunner);
+        container.post(taskRunner);
+    }
+
+    // The fragment's settings are consulted only for a caption that does not pass d5_2.c.
+    static List optionsFor(OverlayEffect2 effect, TimelineEditorFragment editor) {
+        // Fl.w_2.a is the starting option list. It is kept when the selection is neither a caption
+        // nor a sticker, which includes a null selection.
+        List list = Fl.w_2.a;
+        if (effect instanceof CaptionEffect) {
+            // A caption gets Four and Three. Six is added only when the caption does not
+            // pass d5_2.c and text styles are supported. A sticker gets only Three.
+            list = Fl.p_2.m(new ObjectEditorOptionBase[]{new ObjectEditorOptionFour(), new ObjectEditorOptionThree()});
+            if (!d5_2.c(effect) && editor.getViewModel().getSettings().supportsTextStyles) {
+                ((ArrayList) list).add(new ObjectEditorOptionSix());
+            }
+        } else if (effect instanceof StickerEffect) {
+            list = Fl.p_2.j(new ObjectEditorOptionThree());
+        }
+        // Ordered Four, Three, then Six when it was added.
+        return list;
+    }
 }
